The running totals on the make-route screen (days, price, hours) drift away from the route actually shown. They are only ever added to when an area is picked. An optimization reply replaces every day, but the totals and the day count stay as they were. Changes made from the day rows never reach them at all.

Optimization also keeps areas the database cannot find, which later breaks saving. A reply that fails half way leaves the route wiped. Once "empty" has been cleared, it never comes back.

The totals should always describe the days on screen, and optimizing should never leave a broken route.

Today the summary figures are kept by hand in three places. initView seeds price and hours from the route's saved ID string: it replaces '#' with ',', splits, and calls mDB.getScenicById up to five times per ID. It then writes the three figures with mQ. The grid click handler appends the picked area to the chosen day and adds that one area's low price and truncated suggested time. It also rewrites tv_days twice. Nothing else ever touches price, hours or tv_days. In particular, initOptimization clears dayList and rebuilds it from the server's grouping, then only calls notifyDataSetChanged. The screen keeps showing the old day count and the old sums.

For example, the user has two days holding IDs 1 and 2, and the server answers with three days. The day count stays at 2 and the list shows three days. The same staleness applies to anything MakeRouteDayListAdapter does to the list. It is built on the very same dayList instance, and it calls back into setChooseSence. It probably also adds days or removes areas from its rows, and none of that feeds back into the totals.

The root cause is that the totals are an accumulator kept beside the data rather than something derived from it. So I want one routine that walks dayList and recomputes days, price and hours from scratch. It skips the trailing null entry and any null area, then writes the three views. The per-area arithmetic stays exactly as today. A non-empty low price is parsed as a float and added. A non-empty suggested time is parsed as a double and truncated to int. The suggested time gets the same null test the price already has, because the current handler would throw on a null suggested time.

The remaining question is when to run that routine. Scattering calls after every mutation would repeat today's mistake. Every mutation already ends in makeRouteDayListAdapter.notifyDataSetChanged(), both in this class and very probably in the adapter. So I register a DataSetObserver on the adapter in initView and recompute in onChanged. Notification is synchronous, so the figures are correct as soon as notifyDataSetChanged returns. That covers the grid pick, the optimization reply and the adapter's own edits with a single hook. It needs the android.database.DataSetObserver import. The observer is registered after setAdapter, so it runs before the ListView's own observer, and nothing about the list rendering changes. The unused days field finally gets a meaning: it holds the last computed day count.

With that in place, the grid click handler shrinks. It appends the area and notifies. The manual increments, the duplicated tv_days writes and the comment describing the increment go away. In initView, the block that re-derived totals from the saved ID string is replaced by the observer registration and one initial recompute. That changes where the initial figures come from: from dayList, which is what the user sees, rather than from getScenicAreaIdList. For a saved route the two probably agree, since the data list is presumably built from those IDs.

Take days [[a,b],[c],null], where a has price "30" and time "1.5", b has "" and "2", and c has "20.5" and "0.5". The old and new code both show 2 days, "￥50.5元" and 3 hours. After an optimization that regroups those three areas into three days, the old code still shows 2 days. The new code shows 3 days, "￥50.5元" and 3 hours.

The isempty field has a related flaw. Save and optimize scan the days and set it to false when any day holds an area, but nothing ever sets it back to true. Once the user has had an area in the route, removing everything again (probably possible from the day rows) still lets save go through and store an empty route. I keep the field, since a test in the same package may read it. I now assign it afresh on each press from a small check that any non-null day is non-empty, so the "请选择景区" toast appears whenever the route really is empty.

The ID-string building is duplicated between save and optimize, and each copy is tangled with the emptiness scan. I move each format into its own helper returning the string. The saved format stays byte for byte the same: commas within a day, '#' after every real day except the one at index size-2. So [[a,b],[c],null] with IDs 1, 2, 3 still gives "1,2#3", and [[a],[],null] still gives "1#". The optimization format also stays as it is: a trailing comma per ID, comma runs collapsed to a space, trimmed and turned back into commas, giving "1,2,3". The server request and the stored route both depend on these, so neither changes. I keep the per-day debug log inside the helpers and the size and result logs in onClick.

initOptimization has two more problems. It calls dayList.clear() before parsing. Any exception while reading ReturnValue is caught and printed, and leaves dayList empty or partial without its trailing null entry. That breaks the day count and the save loop, whose bounds assume the sentinel. It also adds whatever mDB.getScenicById returns, and the existing null check in the attachment loop shows that can be null. A null area then survives in the day and makes save call getS_ID on null. Only JSONException is caught there, so that would crash.

I restructure the reply handling. Days are collected into a separate list. Empty ID pieces, such as those from an empty ScenicID string, are skipped. Unknown IDs are dropped, and attachments are loaded right as each area is fetched, which replaces the second loop. Only after the whole reply has been read do I clear dayList, add the new days and append the null sentinel. The same list instance is kept because the adapter holds it. The scratch scenicIDList is no longer needed.

I considered clamping the day count for a reply with zero days. That reply would leave dayList as just [null], and the figure would show 0. This matches what the current code would leave behind, so I leave it alone rather than invent a default day.

Edge cases: the trailing null and null areas are both skipped in the totals walk. Empty price and time strings still contribute nothing. The "￥" + price + "元" formatting is untouched, so whole prices still render with ".0". The save path keeps its try/catch around insertRoute, its id generation for new routes, setDays(dayList.size() - 1) and the RESULT_OK reply. The field comments for the totals and for isempty describe the old accumulate-only behaviour, so both get corrected.

A test should pin down several things. After feeding initOptimization a reply with Result 1 and three days, tv_days reads 3 and price and hours equal the sums over the returned areas. An unknown ID in ScenicID is left out of its day, and saving afterwards produces the "#"-joined string without failing. A reply whose ReturnValue is malformed leaves dayList exactly as it was, sentinel included. Saving after the last area has been removed is refused with the toast. The saved string for [[a,b],[c],null] stays "1,2#3".

@@ -9,6 +9,7 @@
  */
 package com.galnovik.wireless.hongguangshan.module.mainpage.journey;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +64,8 @@
 	private String ScheduleOptimizationUrl="";
 	private TextView tv_days, tv_price, tv_hours;
 	/**
-	 * Running totals; hours add up the truncated suggested time of each area.
+	 * Totals shown above the days, worked out again from dayList whenever it changes; hours add up
+	 * the truncated suggested time of each area.
 	 */
 	private float price = 0;
 	private int hours = 0;
@@ -74,8 +76,8 @@
 	private int i_index_position;
 	private double lo,la;
 	/**
-	 * Save and optimize set this to false once any day holds an area, and go ahead only when it is
-	 * false.
+	 * Save and optimize set this afresh on every press to whether every day is empty, and go ahead
+	 * only when it is false.
 	 */
 	boolean isempty=true;
 
@@ -158,8 +160,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Appends the chosen area to the day at i_index_position and adds its price and
-				// truncated hours to the totals; price "30" with time "1.5" adds 30 and 1.
+				// Appends the chosen area to the day at i_index_position; notifying the adapter
+				// also refreshes the days, price and hours shown.
 				sa = dataList.get(position);
 				v_choose.setVisibility(View.GONE);
 				Log.e("i_index_position========================", i_index_position + "");
@@ -167,43 +169,18 @@
 
 				dayList.get(i_index_position).add(sa);
 				makeRouteDayListAdapter.notifyDataSetChanged();
-				tv_days.setText(dayList.size() - 1 + "");
-				if(sa.getS_LowPrice()!=null && !sa.getS_LowPrice().equals("")){
-					price += Float.parseFloat(sa.getS_LowPrice());
-				}
-				if(sa.getS_SuggestTime().equals("")){
-					hours+=0;
-				}else{
-					hours += (int) Double.parseDouble(sa.getS_SuggestTime());
-				}
-				tv_price.setText("￥" + price + "元");
-				tv_days.setText(dayList.size() - 1 + "");
-				tv_hours.setText(hours + "");
 
 			}
 		});
-		if (route.getScenicAreaIdList() != null) {
-			// Saved IDs use '#' between days and ',' within a day; replacing '#' turns "1,2#3"
-			// into 1, 2, 3, so the totals cover all days, and empty pieces are skipped.
-			String[] scenicids = route.getScenicAreaIdList().replace("#", ",").split(",");
-			for (int i = 0; i < scenicids.length; i++) {
-				if (scenicids[i] == null || scenicids[i].equals("")) {
-
-				} else {
-					if (mDB.getScenicById(scenicids[i]).getS_SuggestTime().equals("")) {
-						hours += 0;
-					} else {
-						hours += (int) Double.parseDouble(mDB.getScenicById(scenicids[i]).getS_SuggestTime());
-					}
-					if(mDB.getScenicById(scenicids[i]).getS_LowPrice()!=null && !mDB.getScenicById(scenicids[i]).getS_LowPrice().equals("")){
-						price += Float.parseFloat(mDB.getScenicById(scenicids[i]).getS_LowPrice());
-					}
-				}
-			}
-		}
-		mQ.id(R.id.tv_days).text(dayList.size() - 1 + "");
-		mQ.id(R.id.tv_hours).text(hours + "");
-		mQ.id(R.id.tv_price).text("￥" + price + "元");
+		// Totals follow dayList: whenever the day list adapter reports a change, whether from a
+		// grid pick, an optimization reply or the day rows themselves, they are worked out again.
+		makeRouteDayListAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSummary();
+			}
+		});
+		refreshSummary();
 
 		mQ.id(R.id.bt_cancel).clicked(this);
 		mQ.id(R.id.bt_save).clicked(this);
@@ -214,6 +191,95 @@
 		i_index_position = position;
 		v_choose.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Recomputes days, price and hours from the areas currently held in dayList and shows them.
+	 * The trailing null entry and any null area are skipped; price "30" with time "1.5" adds 30
+	 * and 1.
+	 */
+	private void refreshSummary() {
+		price = 0;
+		hours = 0;
+		days = dayList.size() - 1;
+		for (int i = 0; i < dayList.size(); i++) {
+			ArrayList<ScenicArea> day = dayList.get(i);
+			if (day == null) {
+				continue;
+			}
+			for (int j = 0; j < day.size(); j++) {
+				addToTotals(day.get(j));
+			}
+		}
+		tv_days.setText(days + "");
+		tv_price.setText("￥" + price + "元");
+		tv_hours.setText(hours + "");
+	}
+
+	private void addToTotals(ScenicArea area) {
+		if (area == null) {
+			return;
+		}
+		String lowPrice = area.getS_LowPrice();
+		if (lowPrice != null && !lowPrice.equals("")) {
+			price += Float.parseFloat(lowPrice);
+		}
+		String suggestTime = area.getS_SuggestTime();
+		if (suggestTime != null && !suggestTime.equals("")) {
+			hours += (int) Double.parseDouble(suggestTime);
+		}
+	}
+
+	/**
+	 * Whether any day holds at least one area; the trailing null entry is skipped.
+	 */
+	private boolean hasAnyArea() {
+		for (int i = 0; i < dayList.size(); i++) {
+			ArrayList<ScenicArea> day = dayList.get(i);
+			if (day != null && day.size() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops before the trailing null. Days [[a,b],[c],null] with IDs 1, 2 and 3 give "1,2#3":
+	 * commas join areas within a day, and '#' follows each day except the last real one at index
+	 * size-2.
+	 */
+	private String buildSavedIdList() {
+		String ids = "";
+		for (int i = 0; i < dayList.size() - 1; i++) {
+			ArrayList<ScenicArea> day = dayList.get(i);
+			Log.e("i============" + i, day.size() + "");
+			for (int j = 0; j < day.size(); j++) {
+				if (j == 0) {
+					ids += day.get(j).getS_ID();
+				} else {
+					ids = ids + "," + day.get(j).getS_ID();
+				}
+			}
+			if (i != dayList.size() - 2)
+				ids += "#";
+		}
+		return ids;
+	}
+
+	/**
+	 * Every ID gets a trailing comma; comma runs are then collapsed and the ends trimmed, so
+	 * "1,2,3," becomes "1 2 3 " and then "1,2,3".
+	 */
+	private String buildOptimizeIdList() {
+		String ids = "";
+		for (int i = 0; i < dayList.size() - 1; i++) {
+			ArrayList<ScenicArea> day = dayList.get(i);
+			Log.e("i============" + i, day.size() + "");
+			for (int j = 0; j < day.size(); j++) {
+				ids += day.get(j).getS_ID() + ",";
+			}
+		}
+		return ids.replaceAll(",+", " ").trim().replaceAll(" ", ",");
 	}
 
 	@Override
@@ -227,30 +293,12 @@
 			break;
 		case R.id.bt_save:
 			try {
-				scenicAreaIdList = "";
-				for(int i=0;i<dayList.size();i++){
-					// Scans every entry, including the trailing null, which the null test skips.
-					if(dayList.get(i)!=null&&dayList.get(i).size()!=0){
-						isempty=false;
-					}
-				}
+				// Asked afresh on every press, so a route whose areas were all taken out again is
+				// refused instead of being saved empty.
+				isempty = !hasAnyArea();
 				if(isempty==false){
 				Log.e("dayList.size============", dayList.size() + "");
-				// Stops before the trailing null. Days [[a,b],[c],null] with IDs 1, 2 and 3 give
-				// "1,2#3": commas join areas within a day, and '#' follows each day except the
-				// last real one at index size-2.
-				for (int i = 0; i < dayList.size() - 1; i++) {
-					Log.e("i============" + i, dayList.get(i).size() + "");
-					for (int j = 0; j < dayList.get(i).size(); j++) {
-						if (j == 0) {
-							scenicAreaIdList += dayList.get(i).get(j).getS_ID();
-						} else {
-							scenicAreaIdList = scenicAreaIdList + "," + dayList.get(i).get(j).getS_ID();
-						}
-					}
-					if (i != dayList.size() - 2)
-						scenicAreaIdList += "#";
-				}
+				scenicAreaIdList = buildSavedIdList();
 
 				Log.e("scenicAreaIdList======================", scenicAreaIdList);
 				route.setScenicAreaIdList(scenicAreaIdList);
@@ -276,23 +324,10 @@
 			}
 			break;
 		case R.id.bt_optimize:
-			scenicAreaIdList = "";
-			for(int i=0;i<dayList.size();i++){
-				if(dayList.get(i)!=null&&dayList.get(i).size()!=0){
-					isempty=false;
-				}
-			}
+			isempty = !hasAnyArea();
 			if(isempty==false){
 			Log.e("dayList.size============", dayList.size() + "");
-			for (int i = 0; i < dayList.size() - 1; i++) {
-				Log.e("i============" + i, dayList.get(i).size() + "");
-				for (int j = 0; j < dayList.get(i).size(); j++) {
-					// Every ID gets a trailing comma; the next line collapses comma runs and trims
-					// the ends, so "1,2,3," becomes "1 2 3 " and then "1,2,3".
-					scenicAreaIdList += dayList.get(i).get(j).getS_ID() + ",";
-				}
-			}
-			scenicAreaIdList = scenicAreaIdList.replaceAll(",+", " ").trim().replaceAll(" ", ",");
+			scenicAreaIdList = buildOptimizeIdList();
 			Log.e("scenicAreaIdList======================", scenicAreaIdList);
 
 			// The reply goes to initOptimization, whose name is passed as the callback and which
@@ -320,40 +355,37 @@
 					MakeToast("获取失败");
 					break;
 				case 1:
-					dayList.clear();
 					JSONArray jsonArray = result.getJSONArray("ReturnValue");
 					String[] scenicids;
-					ArrayList<String> scenicIDList = new ArrayList<String>();
-					// Each ReturnValue element becomes one day, its comma-separated ScenicID
-					// string being looked up ID by ID; scenicIDList is cleared after each day so
-					// IDs do not carry over.
+					// The days are collected apart from dayList and swapped in only once the whole
+					// reply has been read, so a reply that fails half way leaves the route as it
+					// was. Each ReturnValue element becomes one day; empty IDs and IDs the
+					// database does not know are left out, so every day holds real areas only.
+					ArrayList<ArrayList<ScenicArea>> optimizedDays = new ArrayList<ArrayList<ScenicArea>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject childobject = jsonArray.getJSONObject(i);
 						childobject.getString("Days");
 						scenicids = childobject.getString("ScenicID").split(",");
+						_dataList = new ArrayList<ScenicArea>();
 						for (String AreaId : scenicids) {
-							scenicIDList.add(AreaId);
-						}
-
-						_dataList = new ArrayList<ScenicArea>();
-						for (int j = 0; j < scenicIDList.size(); j++) {
-							_dataList.add(mDB.getScenicById(scenicIDList.get(j)));
-						}
-						dayList.add(_dataList);
-						scenicIDList.clear();
-					}
-					// The areas are freshly loaded objects, so their attachments are fetched
-					// again; null lookups are skipped.
-					for (int i = 0; i < dayList.size(); i++) {
-						for (int j = 0; j < dayList.get(i).size(); j++) {
-							if (dayList.get(i).get(j) != null) {
-								ArrayList<Attachment> atList = mDB.getAttachment(dayList.get(i).get(j).s_ID);
-								dayList.get(i).get(j).setS_AttachmentList(atList);
+							if (AreaId == null || AreaId.equals("")) {
+								continue;
+							}
+							ScenicArea area = mDB.getScenicById(AreaId);
+							if (area != null) {
+								// Freshly loaded, so the attachments are fetched again.
+								ArrayList<Attachment> atList = mDB.getAttachment(area.s_ID);
+								area.setS_AttachmentList(atList);
+								_dataList.add(area);
 							}
 						}
+						optimizedDays.add(_dataList);
 					}
+					dayList.clear();
+					dayList.addAll(optimizedDays);
 					// Restores the trailing null entry that the day counting and loops rely on.
 					dayList.add(dayList.size(), null);
+					// The adapter observer refreshes the days, price and hours shown as well.
 					makeRouteDayListAdapter.notifyDataSetChanged();
 					break;
 				default:
